The playback test never looks past 12 s of a minute-long file, so an unlocked item cut off later, or a locked one that starts again after its preview, would still pass. Both should be checked close to the end of the file.

The present checks ask isPlaying() at 5 s and 12 s for a locked attraction and at 12 s for an unlocked one. The file is a minute long, so about 48 seconds of it are never observed. The 12 s check for the unlocked item only shows that it outlives the preview, not that it plays in full. The 12 s check for the locked item only shows that it is silent at that moment, not that it stays silent.

Suppose the playback paused every item at 30 s. Under the present lines playAndWait(true, 12_000) still reports a playing item and all three checks pass. With a wait of 59_000 the same fault gives false where true is expected, and the test fails. Likewise, a locked item that resumed at 20 s gives false at 12_000, which is accepted today, but true at 59_000, which the new check rejects.

I pick 59 s because it is late enough to cover nearly the whole file and still before its natural end, where even a healthy unlocked item stops playing. Waiting beyond 60 s would also bring completion handling into play, which probably reaches the event dispatcher and the queue, and that is a different subject. I keep the existing three assertions, since 5 s and 12 s bracket the end of the preview and the late checks cannot replace them. Two separate test methods make a failure say which promise is broken.

The comment at the top needs care too. It counts three checks, which stops being right, and it says the unlocked state is the only input that differs between runs, although the waiting time already differs between 5_000 and 12_000. I reword it to name both inputs and to drop the count. The longer waits should cost little, as the looper's clock is advanced rather than waited for.

@@ -1,9 +1,9 @@
 /*
  * A real MediaPlayerPlayback runs against Robolectric's ShadowMediaPlayer on a minute-long local
  * file, and the main looper's clock is advanced to see whether playback is still going. Each
- * playAndWait call builds a fresh MediaPlayer, bus, queue and playback, so the three checks in the
- * test share no state. Whether the attraction is unlocked is the only input that differs between
- * the runs.
+ * playAndWait call builds a fresh MediaPlayer, bus, queue and playback, so the checks share no
+ * state. Only two inputs differ between the runs: whether the attraction is unlocked, and how far
+ * the clock is advanced.
  */
 package com.dordalix.sdk.media;
 
@@ -130,4 +130,17 @@
         assertFalse(playAndWait(false, 12_000).isPlaying());
         assertTrue(playAndWait(true, 12_000).isPlaying());
     }
+
+    @Test
+    public void unlockedAttractionStillPlaysNearTheEndOfTheFile() throws Exception {
+        // The file lasts 60 s, so at 59 s an item that plays in full has not finished yet, while
+        // one that was cut off anywhere before that is silent.
+        assertTrue(playAndWait(true, 59_000).isPlaying());
+    }
+
+    @Test
+    public void lockedAttractionStaysSilentAfterItsPreview() throws Exception {
+        // Long after the preview, but before the natural end: playback must not have started again.
+        assertFalse(playAndWait(false, 59_000).isPlaying());
+    }
 }
